Command handlers often need "everything from argument N onward": the rest of a message after a player name, or the arguments left for a subcommand after its keyword. Today `Arguments` only offers single lookups, membership checks and prefix comparisons, so every handler has to slice the raw array and glue strings together itself. Callers should be able to get the arguments from a start index as a sub-array, as a new `Arguments`, or joined into one string with a space or a chosen delimiter. Start indices should be handled the same way `contains` handles them today.

The class wraps the raw command array in two parallel arrays, `args` and `arguments`. Its query methods either look at one position (`get`), look at everything (`getArgs`, `getArguments`, `contains(String)`), or compare a prefix against given values (`equals`, `equalsIgnoreCase`). The only place that checks every entry from an index on is `contains(argument, startAt)`. It gives false for a start at or past `size()` and treats a negative start as 0 through `Math.max(0, startAt)`.

What is missing is a way to take the tail of the arguments. In a plugin built on this framework, the typical handler receives `Arguments` in `onPlayerCommand` and wants, say, the text after the first word. Right now that means calling `getArgs()`, copying a range by hand and joining it. Every handler has to get the bounds right on its own, and the start rule can easily differ from the one `contains` already uses.

I want one start rule for the whole class, so I put it in a small private helper, `clampStart`, that returns `Math.min(Math.max(0, startAt), this.size())`. A negative start becomes 0, as `contains` does it now. A start at or beyond the end becomes `size()`, so `Arrays.copyOfRange` yields an empty array instead of throwing. `java.util.Arrays` is already imported, so nothing new is needed.

On top of that sit overloads that take a start index. `getArgs(int startAt)` returns a copied `String[]` and `getArguments(int startAt)` a copied `Argument[]`. `join(int startAt)` joins with a single space, and `join(int startAt, String delimiter)` uses `String.join` with the given delimiter. `from(int startAt)` wraps the tail in a fresh `Arguments`, so a subcommand handler can be given arguments that start at its own first word and still use `get`, `equals` and the rest with indices from 0.

I choose overloads of the existing getters over a separate slicing type because the class already uses that style: `contains` and the `equals` family each have a start-index variant next to the plain one. Callers will find `getArgs(1)` beside `getArgs()`. The difference between them matters, though. The no-argument getters hand out the backing arrays, and their comments say so. The new ones return copies, because a range is by nature a new array. I say this in their comments so nobody expects writes to flow back. The old comments stay correct as they are.

I also rewrite `contains(argument, startAt)` to stream over `getArgs(startAt)` instead of doing its own early return and `skip(Math.max(0, startAt))`. That keeps the start rule in one place. The behaviour is unchanged: a start at or past the end gives an empty array and so `anyMatch` gives false, a negative start becomes 0, and any other start skips exactly the same entries as before. I replace the comment above it so that it names the shared rule. A comment that still describes the early return would be wrong.

Worked through with the array {"set", "Name", "x"}: `join(1)` gives "Name x", and `join(0, ",")` gives "set,Name,x". `join(-1)` gives "set Name x". `join(3)` and `join(7)` both give the empty string, and `getArgs(3).length` is 0. `from(1)` has size 2, and its `get(0).getArgument()` is "Name". For `contains`, the existing expectations still hold. `contains("set", 1)` looks at {"Name", "x"} and gives false. `contains("set", -1)` looks at all three entries and gives true. `contains("x", 3)` looks at an empty array and gives false, exactly as the old early return did.

Edge cases: an `Arguments` built from an empty array has `size()` 0, so every start clamps to 0 and every new method returns an empty result rather than throwing. `from` on such an instance gives another empty `Arguments`. A null delimiter makes `String.join` throw, which is the standard behaviour for that call, and I leave it so. `from` passes a copy to the new instance, so the two instances do not share the backing array and changes through one do not show in the other.

Callers that exist today are unaffected. The `Command` class only builds `Arguments` from the raw array, and the tests call `get`, `size`, `contains`, the `equals` variants and `getArgs()` without parameters. None of those signatures or results change. The test should pin down that `join` uses a space by default and also takes a custom delimiter. It should check the clamping at both ends for `getArgs(int)`, `getArguments(int)` and `join`, and that `from` re-indexes from 0. It should also check that the returned arrays are copies, so that changing one leaves `getArgs()` untouched.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Gets the arguments starting at the given index as a new Arguments instance
+     *
+     * @param startAt start value
+     * @return Arguments
+     */
+    public Arguments from(final int startAt) {
+        return new Arguments(this.getArgs(startAt));
+    }
+
+    /**
      * Gets the arguments array as the Argument-Wrapper
      *
      * @return Argument[]
@@ -53,6 +63,18 @@
     }
 
     /**
+     * Gets the arguments array as the Argument-Wrapper, starting at the given index
+     *
+     * @param startAt start value
+     * @return Argument[]
+     */
+    public Argument[] getArguments(final int startAt) {
+        // Returns a copy. A negative start is treated as 0 and a start at or past the end gives an
+        // empty array.
+        return Arrays.copyOfRange(this.arguments, this.clampStart(startAt), this.size());
+    }
+
+    /**
      * Gets the arguments array as the String-Array
      *
      * @return String[]
@@ -63,6 +85,39 @@
     }
 
     /**
+     * Gets the arguments array as the String-Array, starting at the given index
+     *
+     * @param startAt start value
+     * @return String[]
+     */
+    public String[] getArgs(final int startAt) {
+        // Returns a copy. A negative start is treated as 0 and a start at or past the end gives an
+        // empty array.
+        return Arrays.copyOfRange(this.args, this.clampStart(startAt), this.size());
+    }
+
+    /**
+     * Joins the arguments starting at the given index with a space
+     *
+     * @param startAt start value
+     * @return joined arguments
+     */
+    public String join(final int startAt) {
+        return this.join(startAt, " ");
+    }
+
+    /**
+     * Joins the arguments starting at the given index with the given delimiter
+     *
+     * @param startAt   start value
+     * @param delimiter delimiter
+     * @return joined arguments, or an empty String if no argument is left
+     */
+    public String join(final int startAt, final String delimiter) {
+        return String.join(delimiter, this.getArgs(startAt));
+    }
+
+    /**
      * Checks if the arguments contain the given argument
      *
      * @param argument argument
@@ -80,10 +135,9 @@
      * @return True if contains
      */
     public boolean contains(final String argument, final int startAt) {
-        // Start positions at or past the end give false, and Math.max treats a negative start as
-        // 0.
-        if (startAt >= this.size()) return false;
-        return Arrays.stream(this.getArgs()).skip(Math.max(0, startAt)).anyMatch(s -> s.equalsIgnoreCase(argument));
+        // Uses the same start rule as getArgs(int): start positions at or past the end give false,
+        // and a negative start is treated as 0.
+        return Arrays.stream(this.getArgs(startAt)).anyMatch(s -> s.equalsIgnoreCase(argument));
     }
 
     /**
@@ -143,4 +197,14 @@
         return matches == args.length;
     }
 
+    /**
+     * Clamps a start value to the range 0 to size()
+     *
+     * @param startAt start value
+     * @return clamped start value
+     */
+    private int clampStart(final int startAt) {
+        return Math.min(Math.max(0, startAt), this.size());
+    }
+
 }
